Once a shop search has been loaded, there is no way to begin it again. Each call to the request method sends the current row count as the offset and appends the page to the rows already held. A screen that wants to search anew, for example after the user changes the place or pulls to refresh, would ask for the page after its old results and mix both searches in one list. A caller needs a way to start the search over from the first page. Pages still arriving for the previous search must not be mixed into the new one.

Today the provider keeps one growing list in mShopProfiles. The first page's list becomes that backing list, and every later page is appended to it. requestFindShops sends getCount() as the offset, so the only direction the search can move is forward. With pages of 50 and 30 already loaded, getCount() is 80. The next requestFindShopsModel call sends offset 80 and adds whatever comes back to those 80 rows. Nothing in the class sets mShopProfiles back to null, so a second search can never start at offset 0 for as long as the provider lives.

The fragments build the provider once with its listeners and call requestFindShopsModel on it. The adapter reads the rows through getCount and getShopProfile, and the center through getLocation().getLatLng(). A screen that wants fresh results has two choices today. It can build a whole new FindShopsProvider, which also builds a new XOGeoLocationProvider and a new model instance. Or it can keep appending. Neither gives a proper "start again" on the object the adapter already reads from.

What I want is a public refreshFindShopsModel that drops the accumulated rows and then runs the normal request path. Because the offset is derived from getCount(), clearing mShopProfiles is enough to make the next request send 0. requestFindShopsModel already resolves the location the same way for every call: the request listener's location first, then the stored one, then geolocation. So the refresh can reuse it unchanged rather than duplicate that logic.

The harder part is a page that is still in flight when the refresh happens. All responses go through one shared onResponseShopListener field. That listener has no idea which search a page belongs to, so an old page landing after the reset would either become the new backing list or be appended to the new first page. Both are wrong.

To tell the searches apart, I add an int counter, mSearchGeneration. The refresh increments it, and the shop listener is built per ShopsProvider by a small factory that captures the counter value at construction. A response whose captured value no longer matches the current counter is dropped before it touches mShopProfiles or the model. The refresh also sets mShopsProvider to null so that requestFindShops builds a new provider carrying a listener for the new search.

The existing shared field could instead stay, with a "reset pending" boolean that swallows the next response. I reject that because it guesses how many responses are outstanding. If nothing was in flight, it would throw away the first page of the new search. The captured counter is exact: it only discards pages from providers created before the refresh.

setOnRequestFindShopsListener already nulls mShopsProvider, and that path has to keep working. After a listener swap, requestFindShops builds a new provider with the current counter. Pages from the old provider in the same search still carry the same value and are still accepted, which matches today's behaviour where a swap does not start a new search. Only a refresh bumps the counter.

The refresh returns early when either listener is null, the same condition under which requestFindShopsModel does nothing. Without that guard, calling it on a provider with no listeners would wipe the rows and then issue no request. The adapter would show an empty list that never fills. With the guard, such a call leaves everything as it was.

I deliberately keep mLocation. The adapter dereferences getLocation().getLatLng() directly, so nulling the stored location could turn a harmless refresh into a crash in the adapter. The location is resolved again anyway through requestFindShopsModel, and a location set on the request listener still takes precedence. mFindShopsModel also stays the same instance, as the existing comment promises. It gets its new shop list and location when the first page of the new search arrives. In between, the response listener gets onPreLoad from requestFindShopsModel, as for any request. One limit remains: a geolocation lookup already running when the refresh starts still calls requestFindShops through the single locationChangeListener. That one would count as part of the new search. The old ShopsProvider probably keeps its reference to the request listener, whose offset is now set to 0 by the new request; that matters only if it issues another request on its own, which it probably does not.

With the new lines, the same example goes differently. After pages of 50 and 30, getCount() is 80. refreshFindShopsModel sets the counter from 0 to 1, nulls the rows and the provider, and calls requestFindShopsModel. Assuming the location has a city and coordinates, requestFindShops sets the offset to 0, builds a provider whose listener holds 1, and calls getShops. If the old provider's page of 30 now arrives, its listener holds 0, so it is ignored and getCount() stays 0. When the new first page of 50 arrives, it becomes the backing list, getCount() is 50, and the model is passed on. A following requestFindShopsModel sends offset 50 and appends as before.

Callers that never refresh see no difference. The first listener is built with counter 0, the counter never changes, and every page passes the check. Appending, offsets and the single model instance behave exactly as now. The listener body itself keeps its existing statements and comments, only wrapped in the factory and the check. The comments need mending where they would otherwise be wrong: the class header should mention the refresh, the offset comment should talk about the first request of a search, and the comment on ShopsProvider creation should name the refresh as another reason to rebuild it.

A test should pin down several cases. Two pages of 50 and 30 followed by a refresh give getCount() 0 and an offset of 0 on the request listener. A late response from the pre-refresh provider leaves the count unchanged. The first post-refresh page is counted on its own. A listener swap without a refresh still accepts pages from the earlier provider. A refresh with a null listener leaves the existing rows in place.

@@ -4,8 +4,9 @@
  * provider; the geolocation callback then starts the shop request. Shop results arrive in
  * onResponseShopListener, which updates the shared FindShopsModel and reports it to the
  * OnResponseFindShopsListener. Each call to requestFindShopsModel after the first appends the next
- * page, because the offset sent equals the current count. The adapter reads rows and the center
- * back through getCount, getShopProfile and getLocation.
+ * page, because the offset sent equals the current count. refreshFindShopsModel starts the search
+ * over from the first page and ignores pages still arriving for the previous search. The adapter
+ * reads rows and the center back through getCount, getShopProfile and getLocation.
  */
 package com.torrovo.lookbook.findshop;
 
@@ -29,6 +30,8 @@
     private FindShopsModel mFindShopsModel;
     private Context mContext;
     private ShopsProvider mShopsProvider;
+    // Raised by refreshFindShopsModel; each shop listener remembers the value it was built with.
+    private int mSearchGeneration;
 
     /**
      * A resolved location becomes the current center and starts a shop request; on failure the
@@ -47,22 +50,31 @@
         }
     };
 
-    private OnResponseShopListener onResponseShopListener = new OnResponseShopListener() {
-        @Override
-        public void onLoadDone(List<ShopProfile> shopProfiles) {
-            // The first page's list becomes the backing list and later pages are appended to it,
-            // so pages of 50 and 30 give 80 rows.
-            if (mShopProfiles == null) {
-                mShopProfiles = shopProfiles;
-            } else {
-                mShopProfiles.addAll(shopProfiles);
+    /**
+     * Builds the shop listener for one search. Pages that arrive after refreshFindShopsModel has
+     * started a newer search belong to the old one and are dropped.
+     */
+    private OnResponseShopListener createResponseShopListener(final int searchGeneration) {
+        return new OnResponseShopListener() {
+            @Override
+            public void onLoadDone(List<ShopProfile> shopProfiles) {
+                if (searchGeneration != mSearchGeneration) {
+                    return;
+                }
+                // The first page's list becomes the backing list and later pages are appended to
+                // it, so pages of 50 and 30 give 80 rows.
+                if (mShopProfiles == null) {
+                    mShopProfiles = shopProfiles;
+                } else {
+                    mShopProfiles.addAll(shopProfiles);
+                }
+                // The same model instance is updated and passed on every response.
+                mFindShopsModel.setLocation(mLocation);
+                mFindShopsModel.setShopProfiles(mShopProfiles);
+                mOnResponseFindShopsListener.onLoadDone(mFindShopsModel);
             }
-            // The same model instance is updated and passed on every response.
-            mFindShopsModel.setLocation(mLocation);
-            mFindShopsModel.setShopProfiles(mShopProfiles);
-            mOnResponseFindShopsListener.onLoadDone(mFindShopsModel);
-        }
-    };
+        };
+    }
 
     public FindShopsProvider(Context context, OnRequestFindShopsListener onRequestFindShopsListener,
                              OnResponseFindShopsListener onResponseFindShopsListener) {
@@ -95,6 +107,22 @@
         return mOnRequestFindShopsListener;
     }
 
+    /**
+     * Starts the search over: the accumulated shops are dropped so the next request sends offset
+     * 0, and pages still arriving for the previous search are ignored. The location is resolved
+     * again the same way as in requestFindShopsModel, and the stored location is kept.
+     */
+    public void refreshFindShopsModel() {
+        // Same condition as requestFindShopsModel, so the rows are never cleared without a request.
+        if (mOnRequestFindShopsListener == null || mOnResponseFindShopsListener == null) {
+            return;
+        }
+        mSearchGeneration++;
+        mShopProfiles = null;
+        mShopsProvider = null;
+        requestFindShopsModel();
+    }
+
     public void requestFindShopsModel() {
         // Without both listeners nothing happens, not even onPreLoad.
         if (mOnRequestFindShopsListener == null || mOnResponseFindShopsListener == null) {
@@ -121,13 +149,15 @@
 
     private void requestFindShops(com.torrovo.lookbook.model.Location location) {
         mOnRequestFindShopsListener.setLocation(location);
-        // The offset is the number of shops already held, so the first request sends 0 and each
-        // later one continues after the loaded rows.
+        // The offset is the number of shops already held, so the first request of a search sends 0
+        // and each later one continues after the loaded rows.
         mOnRequestFindShopsListener.setOffSet(getCount());
-        // Created on first use and again after the request listener is replaced, so later offset
-        // and location changes reach it.
+        // Created on first use, again after the request listener is replaced, so later offset and
+        // location changes reach it, and again after a refresh, so its listener belongs to the
+        // current search.
         if (mShopsProvider == null) {
-            mShopsProvider = new ShopsProvider(mContext, mOnRequestFindShopsListener, onResponseShopListener);
+            mShopsProvider = new ShopsProvider(mContext, mOnRequestFindShopsListener,
+                    createResponseShopListener(mSearchGeneration));
         }
         mShopsProvider.getShops();
     }
